The result beans for the "my office" list cannot be written with Java serialization. Neither the top-level result nor its nested status, custom and project-record classes implements Serializable. So a single project record cannot be handed to another screen as a Serializable extra, and it cannot be kept across a state save. The file's own header admits this, unlike the detail beans beside it. Every class in the tree should be serializable, and the JSON shape should not change. The comments should say what is still required for that to work.

Today the outer MyOfficeBean and its three static nested classes, StatusBean, CustomBean and CustomBean.ProjectlistBean, are plain mutable beans that implement nothing. The header comment already records the consequence: unlike the detail beans in the same package, none of these classes implements Serializable, so Java serialization of this tree fails. That is a real defect in a model class whose records are picked out of a list one at a time. The activity keeps a ProjectlistBean field and fills it from the adapter's data on a click. The natural next step is to hand that record to a detail screen or to keep it across a state save, and that is probably what it is for. Both of those paths need Serializable, or something equivalent.

The cause is only the missing marker interface, but it has to be added at every level. Serializable is not inherited by nested classes from their enclosing class. An ObjectOutputStream walking a MyOfficeBean reaches the custom field, then each element of projectlist inside it, then the status field. It stops at the first object whose class does not implement the interface. So putting the marker on the outer class alone still fails at CustomBean. Putting it on ProjectlistBean alone lets one record travel but still leaves the whole result unserializable. All four classes need it.

Here is a concrete case. A ProjectlistBean with projectname "A", proStatus 3 and a card number set through setCardnumber goes to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming MyOfficeBean$CustomBean$ProjectlistBean. Passing the same object to an Intent's Serializable putExtra overload does not even compile. Once the class implements Serializable, the write succeeds. Reading it back gives a separate object whose getProjectname returns "A", getProStatus returns 3, and getCardnumber returns the same text. A second case is a MyOfficeBean whose status has code 200 and whose custom part has totalcount 25, projectcount 10 and an ArrayList of two records. Today it fails at the outer class. Afterwards it round-trips with all of those values intact.

The three nested classes are static, so none of them holds a hidden reference to an enclosing instance. Serializing a lone ProjectlistBean therefore does not drag in, or require, a MyOfficeBean or a CustomBean. That is exactly what a detail screen wants, and it is why adding the interface is enough without any restructuring.

I pin serialVersionUID explicitly to 1L in each of the four classes. Without it, the runtime computes a version hash from the class shape. Any later added field or accessor would then change the hash, and something written by one build could not be read back by the next. A restored instance state after an app update is the kind of case where that would surface. An explicit constant also silences the usual lint warning and matches what serializable beans elsewhere in a codebase like this normally carry.

The JSON side must not move, because the activity builds these beans with JsonParser.fromJson(s, MyOfficeBean.class) and then reads getStatus().getCode() and getCustom().getProjectlist(). The new member is a static final field. JSON mappers of the usual kind ignore static fields, so it neither appears in nor is expected from the server payload, and the parsed shape stays as it is. No instance field is renamed, retyped or reordered. Adding an interface to a class is source-compatible for the adapter's generic parameter and for the activity's cast from adapter.getData().get(i), so every existing use keeps compiling and behaving the same.

Parcelable is the obvious alternative on this platform. It would mean hand-written writeToParcel and CREATOR code for twenty-two fields in the record class alone, plus the nested parts. It would also diverge from the sibling detail beans, which the header says already use Serializable. Passing only a couple of identifiers such as projectguid and reloading the record would sidestep the problem rather than fix it, and the header comment would still be true. Making the beans Serializable is the small, consistent fix.

One edge remains that the interface alone cannot close. The projectlist field is declared as List<ProjectlistBean> and is stored and returned by reference, as its comment says. Serialization of a CustomBean succeeds only if the concrete list object is itself serializable. ArrayList is, and so is the list a typical JSON parser builds. A view such as the result of subList on an ArrayList is not, and would still fail. I deliberately leave the setter as a plain reference store. Copying into a new list would change the documented by-reference behaviour that callers may rely on. Instead I extend that field's comment so the limitation is stated where the list is set. A null list is fine, because null fields serialize as null and read back as null, so the null-versus-empty distinction the comment describes survives a round trip.

The Cardnumber field keeps its capital letter. Default serialization records fields by their declared name, so the serialized form now also depends on that name. I add a sentence to its comment saying that renaming the field would change both the JSON key match and the serialized form. The accessors stay getCardnumber and setCardnumber, so the bean property name is untouched.

Several comments become false or incomplete, and I correct them in the same pass. The file header sentence claiming that no class implements Serializable is replaced with one saying every class does, that each pins its own version, and that the static field plays no part in JSON mapping. The outer class comment gains a line saying null parts serialize as null and read back as null, and the ProjectlistBean comment gains a line saying the object can be written on its own. StatusBean's comment notes that an unset code still reads 0 after a round trip, since primitives are written as they stand. The rest, including the notes about counts being unchecked and strings needing parsing, stays accurate and untouched.

Nothing else in the file changes. The getters and setters, the field types, the default values of 0 for the int fields and null for the references, and the lack of validation all stay as they are. The fix is the import of java.io.Serializable, the interface on each of the four declarations, the four version constants, and the comment corrections that follow from them.

A test should serialize a fully populated MyOfficeBean through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then assert that status code and text, totalcount, projectcount, the custom code and text, the list size, and several record fields match. Those record fields should include proStatus and the value read through getCardnumber. A second case should round-trip a lone ProjectlistBean. A third should cover a CustomBean whose projectlist is null and check that it comes back null rather than empty. A fourth can document the remaining limit by setting a subList view and expecting NotSerializableException. Finally, one parse of a small JSON sample into MyOfficeBean should confirm that no version field leaks into the mapping.

@@ -1,18 +1,24 @@
 /*
  * Holds a list result as plain mutable beans, with a status pair and a custom part that carries
  * two counts, its own code and text, and a list of project records. The beans only store and
- * return values and perform no checks. Unlike the detail beans in the same package, none of these
- * classes implements Serializable, so Java serialization of this tree fails unless that changes.
+ * return values and perform no checks. Like the detail beans in the same package, every class in
+ * this tree implements Serializable, so a whole result or a single project record can be written
+ * with Java serialization, for example into an Intent extra or a saved instance state. Each class
+ * pins its own serialVersionUID. That field is static, so it takes no part in the JSON mapping and
+ * the parsed shape is unchanged.
  */
 package com.ralvonix.luoyiban.model.government;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * The two parts start null and are set independently, so a reader must null-check before chaining
- * into them.
+ * into them. Null parts serialize as null and read back as null.
  */
-public class MyOfficeBean {
+public class MyOfficeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private CustomBean custom;
     /**
@@ -38,9 +44,11 @@
 
     /**
      * A static nested class with a primitive code that reads 0 when unset and text that reads
-     * null.
+     * null. Both are written as they stand, so an unset code still reads 0 after a round trip.
      */
-    public static class StatusBean {
+    public static class StatusBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int code;
         private String text;
@@ -66,7 +74,9 @@
      * The two counts and the list are stored side by side, but nothing computes or checks one from
      * another.
      */
-    public static class CustomBean {
+    public static class CustomBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Independent of projectcount and of the list size. For example, totalcount 25,
@@ -78,7 +88,9 @@
         private String text;
         /**
          * Stored and returned by reference. A null list and an empty list are different states,
-         * and callers must handle both.
+         * and callers must handle both. Because the list is kept as given, serializing this bean
+         * only succeeds when the list object itself is Serializable, as an ArrayList is. A view
+         * such as the result of subList is not, and fails to serialize.
          */
         private List<ProjectlistBean> projectlist;
 
@@ -126,9 +138,12 @@
 
         /**
          * One entry of projectlist. Every field is a String except proStatus, so dates and
-         * statuses arrive as text and must be parsed by the reader.
+         * statuses arrive as text and must be parsed by the reader. Being a static nested class,
+         * it serializes on its own without its CustomBean or MyOfficeBean.
          */
-        public static class ProjectlistBean {
+        public static class ProjectlistBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String applydate;
             private String applyertype;
@@ -139,6 +154,7 @@
             /**
              * Begins with a capital letter, unlike its neighbours. The accessors are still
              * getCardnumber and setCardnumber, so the bean property is named cardnumber.
+             * Renaming the field would change both the JSON key it matches and its serialized form.
              */
             private String Cardnumber;
             private String taskguid;
